The promotion client rows show a phone number, but it is only text. Anyone who wants to ring a client has to memorise or retype it, which is slow and invites mistakes. Tapping the number should open the phone's dialer with that number filled in, leaving the user to start the call. Numbers that can be tapped should be underlined. Rows whose phone value is empty, masked or otherwise not a usable number should stay plain and not react. Tapping the detail text must keep working exactly as it does now, and phone taps must not trigger it.

Today the bind step puts the client's name and phone number into two text views and does nothing more with either. The holder registers itself as click listener on tvDetail only, and its onClick goes straight to mOnItemClickListener with the adapter position. So the phone number is something to read, not something to use. In a list of clients, calling one of them is the obvious next step, and the row already holds everything needed for it.

The action can live wholly in the adapter. The approve, pending and reject fragments each build this adapter with getActivity() and a list, and I want all three to gain the behaviour without touching them. Sending phone taps through mOnItemClickListener would be wrong: it receives only a position, so a fragment could not tell a phone tap from a detail tap and would probably open the detail. I therefore branch in onClick on the tapped view, handle the phone there and return, and let every other tap reach the existing listener code as before.

For the call itself I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user decides whether to ring, so a stray tap while scrolling costs nothing and the app needs no call permission. The view's own context starts the intent. Since the fragments pass an activity, that context is probably the activity too, and no new-task flag should be needed; how the base adapter builds its inflater still has to be checked for that.

The text shown is not always fit for dialing, so I reduce it first. Digits are kept, a plus is kept only while nothing has been collected, and spaces, hyphens, dots and brackets are skipped. Any other character means the value is not a single plain number, and the result is an empty string. I prefer that to stripping everything unknown, because stripping would turn a masked number, or two numbers joined by a slash, into a wrong number that looks right. A result of one character, such as a lone plus, also counts as nothing to dial.

Take a client whose phone is "(021) 555-0100". At present the row shows that text and a tap on it reaches no listener in the holder. With the change the row shows the same text underlined, the dial number becomes "0215550100", and a tap opens the dialer on it. Now take "0812****789". The row shows it unchanged today and still does afterwards, but the first asterisk makes the dial number empty, so there is no underline and the view is not clickable.

Recycling is the main trap. A holder that showed a dialable number may next show a client without one, so the clickable state and the underline must be set in both directions on every bind, never only switched on. The order matters as well: setOnClickListener makes a view clickable, but that happens once in the constructor, and the bind that follows has the last word. A missing phone needs no separate branch, because a TextView given null text returns an empty string from getText, which yields an empty dial number.

Some devices, tablets for instance, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that, so the tap simply has no effect and the number stays readable in the row. A message would be kinder, but it would need a text resource that belongs in another file. The class comment says only the detail view is clickable, which stops being true, so it has to describe both taps.

Tests should pin the reduction first: "+62 812-3456" gives "+628123456", while "N/A", "-", an empty text and a masked number all give nothing. Next, a holder bound to a dialable number and then to an empty one must lose both its underline and its clickability. Finally, a phone tap must start a dial intent with a tel address and leave the item listener uncalled, while a detail tap must still deliver the adapter position.

@@ -1,11 +1,16 @@
 /*
- * Lists promotion clients in a RecyclerView, showing each client's name and phone number. Only the
- * detail text view is clickable: its taps go through the holder to the base adapter's
+ * Lists promotion clients in a RecyclerView, showing each client's name and phone number. Taps on
+ * the detail text view go through the holder to the base adapter's
  * mOnItemClickListener with the row's adapter position, and the caller acts on that item.
+ * Taps on a phone number that can be dialed open the dialer and do not reach that listener.
  */
 package com.selvovik.co.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +46,24 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvClientName.setText(getListData().get(position).getClient_name());
         viewHolder.tvClientPhone.setText(getListData().get(position).getPhone_number());
+        viewHolder.setDialNumber(toDialNumber(viewHolder.tvClientPhone.getText()));
+    }
+
+    /**
+     * Reduces a displayed phone number to its digits and leading plus. Returns an empty string
+     * when the text is not one plain number, for example when it is masked.
+     */
+    private static String toDialNumber(CharSequence phone) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (" -().".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return number.length() > 1 ? number.toString() : "";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -58,10 +81,34 @@
             super(view);
             ButterKnife.bind(this, view);
             tvDetail.setOnClickListener(this);
+            tvClientPhone.setOnClickListener(this);
+        }
+
+        private String dialNumber = "";
+
+        void setDialNumber(String number) {
+            dialNumber = number;
+            // Holders are recycled, so both states have to be set on every bind.
+            boolean canDial = !number.isEmpty();
+            int flags = tvClientPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            tvClientPhone.setPaintFlags(canDial ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+            tvClientPhone.setClickable(canDial);
+        }
+
+        private void openDialer(Context context) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device, e.g. a tablet: the number can still be read in the row.
+            }
         }
 
         @Override
         public void onClick(View v) {
+            if (v == tvClientPhone) {
+                openDialer(v.getContext());
+                return;
+            }
             if (mOnItemClickListener != null) {
                 // The position is read at click time so it follows later list changes;
                 // RecyclerView returns NO_POSITION (-1) when the item is no longer in the adapter.
